When the high-CPU listener asks the task-framework monitor for a snapshot, getAllTaskData collects running, completed and queued tasks one after another. If any one collector throws, the whole call fails and the categories that were already gathered are thrown away. A single broken collector therefore blanks out the entire diagnostic picture, usually at the moment it is most needed.

Each category should succeed or fail on its own. A failing category should be reported as empty and noted in the log, and the other categories should still be returned. The per-category methods should keep their current behaviour.

Right now getAllTaskData creates a MonitoredTaskData and fills it with three consecutive calls: setRunningTasks(getAllRunningTaskData()), then setCompletedTasks(getAllCompletedTaskData()), then setQueuedTasks(getAllQueuedTaskData()). Each of those public methods passes the shared adapter to its own TaskStatsCollection and returns the map it gets back. No code anywhere in this path catches anything. If any collector throws, the exception unwinds straight out of getAllTaskData, and the partly filled MonitoredTaskData is dropped.

That matters because of who calls this. HighCPUUsagesListener receives this monitor through setPoolMonitor, so the snapshot is taken while the manager is already under load. That is exactly when an adapter or collector is most likely to hit odd state, such as a pool being resized or a task finishing halfway through inspection. The running-task data, which is gathered first and is the most useful for explaining CPU usage, gets lost whenever the queued or completed collector fails afterwards.

There is also a quieter way for this to fail. Each per-category method calls size() on the returned map purely to write the debug line. The existing comment on the running method already points out that this requires a non-null map. A collector that returns null for "nothing to report" causes a NullPointerException in that logging call, and today that also aborts the whole snapshot.

What I want is for getAllTaskData to treat the three categories as independent. Each category is attempted. If an attempt throws, the category is reported as an empty map and a log line records what went wrong. The other categories are still filled. The order stays running, then completed, then queued, because that order is deliberate: the existing comment says each call takes its own snapshot through the adapter, and I don't want to change which snapshot happens first.

There are two places the isolation could go. One is inside the public getAll*TaskData methods themselves. Those methods are overrides from ThreadPoolMonitor, though, and other code may call them directly and expect an exception when collection fails. Changing them to quietly return empty maps would change what those callers see. So I leave the three public methods alone and put the isolation only on the aggregate path. I add three private methods, one per category, each placed after the public method it wraps. Each one calls the public method inside a try, catches RuntimeException, logs, and returns a fresh empty map of the right generic type. getAllTaskData then calls the three wrappers in the same order it calls the public methods today.

I also considered a single generic helper that takes something like a Supplier. That would probably mean lambdas or anonymous classes, plus a shared failure message with the category name passed in. With only three categories, each having its own model type, three small typed methods are easier to read and match the file's existing one-method-per-category layout. The map types stay exact, and no unchecked casts are needed.

For the empty value I use new HashMap with the explicit generic arguments rather than Collections.emptyMap(). I don't know whether MonitoredTaskData or its consumers ever add to these maps. Collectors probably return ordinary mutable maps, so a mutable empty map is the safer stand-in. That needs one new import, java.util.HashMap, next to the existing List and Map imports.

For logging, I stay within what the file already does with this logger. info is only ever called with a single String, so each failure message is built by concatenating the exception onto a fixed prefix that names the category and says that no tasks of that kind are being reported. Using info rather than debug is deliberate. A failed category is something an operator reading the logs of a high-CPU event needs to see, even with debug output turned off.

On scope, I catch RuntimeException and nothing wider. The public methods declare no checked exceptions, so nothing checked can come out of them. Errors such as OutOfMemoryError should still propagate rather than be swallowed into an empty category. A null map from a collector is covered without any separate null check. It surfaces as a NullPointerException from size() inside the public method, the wrapper catches that like any other runtime failure, and the category ends up empty. I'll update the comment on the running method so it no longer just says a non-null map is required. It should say that a null map throws there, and that getAllTaskData treats this as a failed category. I'll also extend the file header comment to describe the isolation, and extend the comment in getAllTaskData as well.

Two examples. Suppose the queued collector throws IllegalStateException after running and completed have both returned maps with, say, two module keys each. Today getAllTaskData throws, and the listener gets no MonitoredTaskData at all. With the change, running and completed are set with their two-key maps, queued is set to an empty map, and one info line appears saying the queued stats collection failed and no queued tasks are reported, followed by the exception text. Now suppose the running collector returns null. Today the debug line throws a NullPointerException before completed or queued are even attempted. With the change, running comes back empty, the completed and queued collectors still run in their usual order, and their results are stored.

The edge case I need to be careful about is all three categories failing at once. In that case getAllTaskData returns a MonitoredTaskData with three empty maps and three info lines, where today it throws. That is the intended result: the caller always gets an object it can inspect, and the log explains why it is empty. The successful path doesn't change at all. When no collector throws, each wrapper returns exactly what the public method returned, so the maps stored are the same instances as before, and the same info and debug lines are written in the same order.

Nothing outside this class needs to change. The listener's setPoolMonitor still accepts a TaskFWThreadPoolMonitor, the public overrides keep their signatures and behaviour, and the new methods are private.

A test should mock the three TaskStatsCollection beans. It should check that a throwing queued collector still leaves the running and completed maps set and the queued map empty. It should check that a null from the running collector gives an empty running map while the other two collectors are still called, in order. It should also check that calling getAllRunningTaskData directly with a throwing collector still propagates the exception, which confirms the public methods have not gone quiet.

@@ -4,6 +4,9 @@
  * MonitoredTaskData by calling the three per-category methods in turn: running first, then
  * completed, then queued. Each per-category method logs at info, hands the adapter to its
  * collector, logs the size of the returned map at debug, and returns that map unchanged.
+ * getAllTaskData collects each category in isolation: if one category's collection throws, that
+ * category is reported as an empty map and logged, and the remaining categories are still filled.
+ * The public per-category methods themselves still propagate any failure to their callers.
  */
 package com.vmware.vshield.vsm.cpuusage.poolmonitor;
 
@@ -15,6 +18,7 @@
 import com.vmware.vshield.vsm.cpuusage.model.RunningTaskModel;
 import com.vmware.vshield.vsm.cpuusage.poolmonitor.adaptor.ThreadPoolAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +76,11 @@
 		MonitoredTaskData monitoredTaskData = new MonitoredTaskData();
 
 		// The categories are filled one after another in this order, and each call takes its own
-		// separate snapshot through the adapter.
-		monitoredTaskData.setRunningTasks(getAllRunningTaskData());
-		monitoredTaskData.setCompletedTasks(getAllCompletedTaskData());
-		monitoredTaskData.setQueuedTasks(getAllQueuedTaskData());
+		// separate snapshot through the adapter. Each category is collected in isolation, so a
+		// failing collector leaves its own category empty instead of discarding the others.
+		monitoredTaskData.setRunningTasks(collectRunningTasksIsolated());
+		monitoredTaskData.setCompletedTasks(collectCompletedTasksIsolated());
+		monitoredTaskData.setQueuedTasks(collectQueuedTasksIsolated());
 
 
 		return monitoredTaskData;
@@ -86,11 +91,24 @@
 
 		logger.info("Collecting Running Task Stats");
 		Map<String, List<RunningTaskModel>> runningTask = runningTaskStatsCollection.getTaskStatsData(adapter);
-		// size() counts map keys, which is distinct modules rather than tasks, and it requires the
-		// collector to return a non-null map.
+		// size() counts map keys, which is distinct modules rather than tasks. A null map from the
+		// collector throws here, which getAllTaskData treats as a failed category.
 		logger.debug("Different Modules in Runnng State : {}",runningTask.size());
 
 		return runningTask;
+	}
+
+	/**
+	 * Collects running tasks for getAllTaskData without letting a failure abort the other
+	 * categories. A failed collection is logged and reported as an empty map.
+	 */
+	private Map<String, List<RunningTaskModel>> collectRunningTasksIsolated() {
+		try {
+			return getAllRunningTaskData();
+		} catch (RuntimeException e) {
+			logger.info("Running Task Stats collection failed, reporting no running tasks : " + e);
+			return new HashMap<String, List<RunningTaskModel>>();
+		}
 	}
 
 	@Override
@@ -103,6 +121,19 @@
 		return completedTask;
 	}
 
+	/**
+	 * Collects completed tasks for getAllTaskData without letting a failure abort the other
+	 * categories. A failed collection is logged and reported as an empty map.
+	 */
+	private Map<String, List<CompletedTaskModel>> collectCompletedTasksIsolated() {
+		try {
+			return getAllCompletedTaskData();
+		} catch (RuntimeException e) {
+			logger.info("Completed Task Stats collection failed, reporting no completed tasks : " + e);
+			return new HashMap<String, List<CompletedTaskModel>>();
+		}
+	}
+
 	@Override
 	public Map<String, List<QueuedTaskModel>> getAllQueuedTaskData() {
 
@@ -113,6 +144,19 @@
 		return queuedTasks;
 	}
 
+	/**
+	 * Collects queued tasks for getAllTaskData without letting a failure abort the other
+	 * categories. A failed collection is logged and reported as an empty map.
+	 */
+	private Map<String, List<QueuedTaskModel>> collectQueuedTasksIsolated() {
+		try {
+			return getAllQueuedTaskData();
+		} catch (RuntimeException e) {
+			logger.info("Queued Task Stats collection failed, reporting no queued tasks : " + e);
+			return new HashMap<String, List<QueuedTaskModel>>();
+		}
+	}
+
 
 
 
